The tests for refused device calls check only the status code. A servlet could answer 400, 406 or 409 and still take over the device, replace its tokens or use up the QR code, and the tests would pass. They should also show what a refusal leaves behind: the owner keeps a working device, and the user can carry on with a good code or token. Each test must also work on the code it has just asked for, not on an older unused or expired code of the same user. Several open codes of one user should be covered too.

The refusal tests all end at the status. The one without a deviceId stops at 400, the one with "no-such-code" stops at 400, the expired code stops at 406, the foreign device stops at 409, and the wrong refresh token stops at 400. None of them looks at the database or the OIDC server afterwards, although the class already has what it needs for that.

That matters because these servlets change state in two places: the device's row and the tokens held by the OIDC server. A servlet that writes first and checks later would send the right number and still do the damage. For the 409 case in particular, the interesting promise is not the number but that jdoe still owns "shared-device" after msmith has tried to register it.

Before I can look at rows after a refusal, I have to trust the code the tests work with, and today I can't. The qrCode helper asks the service for a new code, queries the user's unregistered rows and returns the token of get(0). Its own comment admits that older unused codes of the same user can be among those rows. Nothing in the query asks for the newest row, so the helper can return a code that another test left behind.

A concrete case shows the trouble. The expiry test takes a jdoe code, call it A, moves its generation time 301 seconds back and gets 406. The row for A probably stays unregistered. If the wrong refresh token test runs next, it asks for a code for "jdoe-laptop", the service makes B, and the query finds both A and B. With the present lines get(0) may be A, so the registration runs into 406 and the test fails for a reason that has nothing to do with refresh tokens. With the new lines A is already known as handed out, the loop passes over it, and B comes back.

The same weakness would bite harder once the expiry test goes on to register "jdoe-old" with a second code, which is exactly what I want it to do. The expired row then sits in the query within the same test, so the outcome would depend on row order every time and not just on test order. The helper therefore has to change together with the assertions.

I considered sorting the rows by generation time. Two codes made within the same millisecond would tie, and I would be leaning on a getter I have not checked. Another option is to read the user's open codes before and after the call and take the difference. That works too, but it costs an extra query and depends on what the DAO gives when there are no rows at all. Remembering the codes already returned, in a static set, is smaller and fits a database that lives as long as the class does.

The set is filled only by the helper. Set.add answers false for a code seen before, so one expression both tests and records. If no unseen code turns up, the helper throws an AssertionError naming the user instead of quietly reusing an old code. That is stricter than now: a service that answers 200 without storing anything new would otherwise go unnoticed as long as one old row existed. The limit is parallel execution, because a HashSet is not thread-safe and two tests could swap each other's codes. These tests share one database and probably run in sequence, so I accept that.

For the state after a call I want one check that says everything about a healthy device: exactly one row for the id, the expected user, the registered state, the stored access token equal to the one the device received, that token active at the OIDC server, and the refresh token still good for a 200. The order matters, since the refresh comes last: it trades the pair for a new one, and the token comparison would no longer hold after it. I am assuming that registration stores the access token it hands out, just as the refresh test expects of a refresh; that is worth confirming on the first run.

With that check the conflict test becomes meaningful. Suppose the servlet moved the row to msmith and then answered 409. The present test passes on the status alone. The new one fails, because the row's user is "msmith" and not "jdoe". Likewise, a refresh with "wrong" that blanked the stored token would pass today and fail on the token comparison tomorrow.

For the refused codes I have to be careful not to demand more than the class has settled. An expired code's row might be kept or removed, and either would be reasonable. So the expiry and conflict tests only require that no row carrying the code is registered, and a loop over the rows holds in both cases. The missing attribute is different: the request is malformed, so I do expect the code to stay unregistered and to work with complete attributes. The test says so and then registers "jdoe-camera" with it.

The unknown code has no row of its own to inspect. I register "jdoe-watch" afterwards with a proper code and require a single row for that id. This shows that the refusal neither left a stray row behind nor blocked the id, and it avoids relying on what the DAO returns for a query without matches. The expiry test ends in the same way with "jdoe-old", which is also the natural path for a user whose code has run out.

Since the helper now separates codes reliably, I can add a case it could not support before: two open codes for msmith at once. The newer one registers "msmith-watch", the older one must still be unregistered, and then it registers "msmith-tablet". Both devices have to pass the full check at the end. Under the present helper the two calls could both return the same first row, so such a test would fail on its first comparison.

The refresh request is now needed in three spots: the existing refresh test, the wrong token test and the check of a healthy device. I move its JSON body into a small helper and take the remark about quotes in token values along with it, because that remark belongs where the string is put together. The request that the refresh test sends stays the same, character for character.

No existing assertion is dropped or loosened; every status expected today is still expected, and the new checks come after it. The device ids I introduce, "jdoe-camera", "msmith-watch" and "msmith-tablet", differ from the ones around them, which the one-row check depends on. If one of the new checks fails, the first thing to read is the servlet's order of validation and writing, since that order is what these tests now pin down.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -31,7 +32,9 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletOutputStream;
@@ -106,9 +109,8 @@
 	@Test
 	void refreshToken() throws Exception {
 		JsonObject device = register(qrCode("msmith", "Msmith.123"), "msmith-phone");
-		// The refresh token from registration is traded for a new pair. The body is built by
-		// string concatenation, so token values must not contain quotes.
-		Reply r = call(new RefreshToken(), "POST", "{\"deviceId\":\"msmith-phone\",\"refreshToken\":\"" + device.get("refreshToken").getAsString() + "\"}");
+		// The refresh token from registration is traded for a new pair.
+		Reply r = refresh("msmith-phone", device.get("refreshToken").getAsString());
 		assertEquals(200, r.status);
 		JsonObject tokens = JsonParser.parseString(r.text.toString()).getAsJsonObject();
 		assertNotEquals(device.get("refreshToken"), tokens.get("refreshToken"));
@@ -134,11 +136,30 @@
 		// The attributes lack deviceId, which the servlet is expected to refuse with 400.
 		assertEquals(400, call(new RegisterDevice(), "POST", "{\"code\":\"" + code
 				+ "\",\"attributes\":{\"deviceName\":\"n\",\"deviceType\":\"t\",\"platformType\":\"p\"}}").status);
+		// The refusal does not use the code up: it stays unregistered and works once the
+		// attributes are complete.
+		assertEquals(DiscoveryAppConstants.DEVICE_STATE_UNREGISTERED, find("QRToken", code).get(0).getDeviceState());
+		assertRegistered("jdoe-camera", "jdoe", register(code, "jdoe-camera"));
+	}
+
+	@Test
+	void openCodesOfOneUserAreIndependent() throws Exception {
+		String older = qrCode("msmith", "Msmith.123");
+		String newer = qrCode("msmith", "Msmith.123");
+		assertNotEquals(older, newer);
+		// Registering with the newer code leaves the older one open for another device.
+		JsonObject watch = register(newer, "msmith-watch");
+		assertEquals(DiscoveryAppConstants.DEVICE_STATE_UNREGISTERED, find("QRToken", older).get(0).getDeviceState());
+		JsonObject tablet = register(older, "msmith-tablet");
+		assertRegistered("msmith-watch", "msmith", watch);
+		assertRegistered("msmith-tablet", "msmith", tablet);
 	}
 
 	@Test
 	void registrationWithAnUnknownCodeIsRefused() throws Exception {
 		assertEquals(400, call(new RegisterDevice(), "POST", registration("no-such-code", "jdoe-watch")).status);
+		// The refused device id is not taken: a proper code registers it, as its only row.
+		assertRegistered("jdoe-watch", "jdoe", register(qrCode("jdoe", "Jdoe.123"), "jdoe-watch"));
 	}
 
 	@Test
@@ -153,23 +174,38 @@
 		dao.updateDeviceInfo(row);
 		dao.closeConnection();
 		assertEquals(406, call(new RegisterDevice(), "POST", registration(code, "jdoe-old")).status);
+		assertNothingRegistered(code);
+		// The user asks for another code and registers the same device with it.
+		assertRegistered("jdoe-old", "jdoe", register(qrCode("jdoe", "Jdoe.123"), "jdoe-old"));
 	}
 
 	@Test
 	void aDeviceOfAnotherUserIsAConflict() throws Exception {
-		register(qrCode("jdoe", "Jdoe.123"), "shared-device");
+		JsonObject device = register(qrCode("jdoe", "Jdoe.123"), "shared-device");
+		String otherCode = qrCode("msmith", "Msmith.123");
 		// The same device id, already registered to one user, is refused with 409 for another
 		// user's code.
-		assertEquals(409, call(new RegisterDevice(), "POST", registration(qrCode("msmith", "Msmith.123"), "shared-device")).status);
+		assertEquals(409, call(new RegisterDevice(), "POST", registration(otherCode, "shared-device")).status);
+		assertNothingRegistered(otherCode);
+		// The first user keeps the device, and its tokens still work.
+		assertRegistered("shared-device", "jdoe", device);
 	}
 
 	@Test
 	void aWrongRefreshTokenIsRefused() throws Exception {
-		register(qrCode("jdoe", "Jdoe.123"), "jdoe-laptop");
-		assertEquals(400, call(new RefreshToken(), "POST", "{\"deviceId\":\"jdoe-laptop\",\"refreshToken\":\"wrong\"}").status);
-	}
-
-	/** A QR code for the user, as the self-care console asks for one; answers its code. */
+		JsonObject device = register(qrCode("jdoe", "Jdoe.123"), "jdoe-laptop");
+		assertEquals(400, refresh("jdoe-laptop", "wrong").status);
+		// The refused call costs the device nothing: the tokens it holds are still good.
+		assertRegistered("jdoe-laptop", "jdoe", device);
+	}
+
+	/**
+	 * The codes qrCode has answered so far. Like the database, it lives for the whole class, since
+	 * the unused codes of one test are still there in the next.
+	 */
+	private static final Set<String> HANDED_OUT = new HashSet<>();
+
+	/** A new QR code for the user, as the self-care console asks for one; answers its code. */
 	private static String qrCode(String user, String password) throws Exception {
 		// The service is called directly, not through a servlet, and must answer 200 before the
 		// row is looked up.
@@ -178,11 +214,46 @@
 		in.setUserPAssword(password);
 		assertEquals(200, new GenerateQRCodeService().getQRCodeImg(in).getRespCode());
 		DeviceInfo find = new DeviceInfo();
-		// Looks up the user's unregistered rows and returns the QR token of the first one the DAO
-		// gives; older unused codes of the same user can be among them.
+		// Looks up the user's unregistered rows. Older unused codes of the same user, expired ones
+		// too, can be among them, so the codes already handed out are passed over.
 		find.addCriteria("userID", user, 4);
 		find.addCriteria("deviceState", DiscoveryAppConstants.DEVICE_STATE_UNREGISTERED, 4);
-		return query(find).get(0).getQRToken();
+		for (DeviceInfo row : query(find)) {
+			if (HANDED_OUT.add(row.getQRToken())) {
+				return row.getQRToken();
+			}
+		}
+		throw new AssertionError("No new QR code for " + user);
+	}
+
+	/**
+	 * The device is the user's, has one row, and holds the tokens of the given registration
+	 * answer. The refresh comes last, as it trades those tokens for new ones.
+	 */
+	private static void assertRegistered(String deviceId, String user, JsonObject device) throws Exception {
+		List<DeviceInfo> rows = find("device_UUID", deviceId);
+		assertEquals(1, rows.size());
+		assertEquals(user, rows.get(0).getUserID());
+		assertEquals(DiscoveryAppConstants.DEVICE_STATE_REGISTERED, rows.get(0).getDeviceState());
+		String accessToken = device.get("accessToken").getAsString();
+		assertEquals(accessToken, rows.get(0).getOIDCAccessToken());
+		assertTrue(OidcServer.isActive(accessToken));
+		assertEquals(200, refresh(deviceId, device.get("refreshToken").getAsString()).status);
+	}
+
+	/** No device is registered with the code; whether its row is kept is left open. */
+	private static void assertNothingRegistered(String code) throws Exception {
+		for (DeviceInfo row : find("QRToken", code)) {
+			assertNotEquals(DiscoveryAppConstants.DEVICE_STATE_REGISTERED, row.getDeviceState());
+		}
+	}
+
+	/**
+	 * Asks for new tokens for the device. The body is built by string concatenation, so token
+	 * values must not contain quotes.
+	 */
+	private static Reply refresh(String deviceId, String refreshToken) throws Exception {
+		return call(new RefreshToken(), "POST", "{\"deviceId\":\"" + deviceId + "\",\"refreshToken\":\"" + refreshToken + "\"}");
 	}
 
 	private static JsonObject register(String code, String deviceId) throws Exception {
